The progress ring in a feed cell gives a poor picture of a running transfer. Each newly reported progress value is drawn at once, so the arc jumps from one position to the next. A transfer that has reported nothing yet shows a bare, motionless track, which looks stalled. The ring should move smoothly forward to each new value, show visible activity while progress is still zero, and fall straight back when progress drops. A cell that appears mid-transfer should show its real progress immediately. Colours and placement should stay as they are, and both states should be viewable in previews.

The ring is drawn by a single CircularProgressIndicator call that receives the progress parameter of CellProgressActionView directly. Nothing sits between the reported number and the arc, so the picture is exactly as coarse as the reports. If values arrive often and in tiny steps, that looks fine. If they arrive in larger steps, the arc stands still and then leaps.

Take a transfer that reports 0.2 and then 0.6. Today the arc covers 72 degrees of the circle, and on the next composition it covers 216 degrees, with nothing in between. With a linear sweep of 300 milliseconds, the ring shows 0.2 at the moment of the report, about 0.4 halfway through, and 0.6 at the end. The final picture is the same, but the user sees movement rather than a jump.

The second weakness is the value zero. Passing 0f to the determinate indicator draws the background track and no arc worth speaking of. That is a truthful rendering of "zero percent", but a user cannot tell it from a transfer that has hung. Material already has a form of the same indicator for work whose extent is unknown, which spins on its own. I want that form while progress is zero, and the determinate one as soon as there is something to measure.

I put both behaviours into a small private composable, TransferProgressRing, rather than into CellProgressActionView itself. One reason is readability, since the surrounding view is about laying the ring and the stop square over each other. The other is recomposition: the animated value changes on every frame of a sweep, and reading it inside the ring's own composable confines that work to the ring. The ConstraintLayout content is then re-run only when the reported progress changes, as happens today.

The obvious tool for the sweep is animateFloatAsState, which is one line. I decide against it because it animates in both directions. If a transfer starts over and the value falls from 0.8 to 0.1, the arc would visibly unwind, which reads as progress being undone step by step. An Animatable driven from a LaunchedEffect lets me choose per change: snapTo when the target lies below what is shown, animateTo otherwise. In the 0.8 to 0.1 case, the ring goes directly to 0.1, which is what it does now.

The comparison is against the value on display, not the previously reported one. Suppose the ring is sweeping from 0.2 to 0.6 and has reached 0.4 when a report of 0.5 comes in. The target has dropped, but 0.5 is still ahead of what the user sees, so the ring simply continues forward to 0.5. Comparing reports with each other would force a snap there for no visible benefit.

LaunchedEffect is keyed on the target, so a new report cancels the sweep in flight and starts another from wherever the arc stands. There is no queue of old targets to work through. I choose linear easing for this reason: with an easing that slows down at the end, frequent reports would make the arc pulse, since each restart would begin a fresh curve. A linear sweep keeps the motion more even, and 300 milliseconds is short enough that the ring does not trail far behind the truth.

The starting value matters as well. The Animatable is remembered with the current target as its initial value, so a ring that is first composed at 0.7 shows 0.7 straight away. Starting from zero would make every cell that scrolls into a list sweep up from nothing, which would be both distracting and wrong. The same applies when the ring leaves composition and comes back: it is created afresh at the real number.

One related case depends on the feed list, which I still have to check. If list slots are reused without stable keys, a ring could be handed another item's progress while keeping its own remembered value. A lower number would snap, but a higher one would sweep from the former item's position. The result is correct after 300 milliseconds either way, so this is at worst a brief cosmetic effect. Probably the list is keyed, and I would not add an item identity to this view just for that.

I clamp the reported value to the range from 0 to 1 before using it. Without that, a report such as 1.2 would become an animation target beyond the full circle, and the ring would seem to fill early and then idle while the animation runs on. A negative value becomes zero and so gets the spinning form. The clamped number drives both the choice of indicator and the sweep, so the two cannot disagree.

The choice between the two forms looks at the target rather than the animated value. When the first report of 0.1 arrives, the target is above zero at once, so the determinate ring takes over and grows from 0 to 0.1. If I looked at the animated value, the spinner would linger for a frame and the handover would depend on animation timing. The effect also runs while the spinner is showing, so a transfer that falls back to zero snaps the stored value to 0 and the next start sweeps from the beginning.

The look has to survive the split. Both branches take progressTrack for the background and progressForeground for the arc, the same palette entries the current call uses. The modifier carrying the constrainAs block is handed through unchanged, so both forms are linked to the same four parent edges and the stop square keeps its centre. I keep the layout as it is, because nothing about the animation needs a different one.

The previews need additions, because none of what I am adding shows at a fixed half-way value. One new preview passes 0f and shows the waiting state. Another holds its own progress in state and moves it on by a quarter per tap, going back to zero after a full ring. Run interactively, it covers the first report, the forward sweep, and the snap back to the waiting state. The retry preview that follows them stays as it is. The header comment also gets a sentence on the ring's two behaviours.

A test should pin down four things using a controlled clock. At progress 0 the node's range info is indeterminate. When composed first at 0.7, it reads 0.7 without the clock moving on. Going from 0.2 to 0.6, it lies strictly between the two partway through and equals 0.6 once the sweep is over. Going from 0.8 to 0.1, it never reports a value between them. Any existing UI test that reads the ring immediately after a change with the clock paused would now see an intermediate value, so that is worth checking for.

@@ -3,11 +3,15 @@
  * the FeedItem's status. FeedCellActionView is the public entry point. It sizes a square box to
  * the parent's height, attaches the click handler for the status, and hands drawing to one of
  * three private views: a progress ring with a stop square, a circled retry icon, or a bordered
- * cancel icon. An idle item gets an empty box that cannot be clicked. The previews render each
- * private view inside MdeTheme.
+ * cancel icon. An idle item gets an empty box that cannot be clicked. The ring sweeps forward to
+ * each newly reported progress value and spins while no progress has been reported yet. The
+ * previews render each private view inside MdeTheme.
  */
 package com.taldevo.webphone.app.mde.feed.view.feed_items.cells
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,52 @@
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 
 @Composable
+private fun TransferProgressRing(progress: Float, modifier: Modifier) {
+    // Values outside 0..1 are pulled back in, so the sweep never heads for a point that the ring
+    // cannot draw.
+    val target = progress.coerceIn(0f, 1f)
+    // Starting at the current target lets a ring that scrolls into view show its real progress at
+    // once instead of sweeping up from zero.
+    val shownProgress = remember { Animatable(target) }
+
+    LaunchedEffect(target) {
+        if (target < shownProgress.value) {
+            // Progress only falls when a transfer starts over, and unwinding the ring would look
+            // like work being undone.
+            shownProgress.snapTo(target)
+        } else {
+            // Linear easing keeps the motion even when new values restart the sweep midway.
+            shownProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_SWEEP_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    if (target > 0f) {
+        CircularProgressIndicator(
+            progress = shownProgress.value,
+            modifier = modifier,
+            backgroundColor = MaterialTheme.palette.progressTrack,
+            color = MaterialTheme.palette.progressForeground
+        )
+    } else {
+        // Nothing has been reported yet, so the ring spins rather than showing a bare track.
+        CircularProgressIndicator(
+            modifier = modifier,
+            backgroundColor = MaterialTheme.palette.progressTrack,
+            color = MaterialTheme.palette.progressForeground
+        )
+    }
+}
+
+// Time the ring takes to sweep from the value it shows to a newly reported one.
+private const val PROGRESS_SWEEP_MILLIS = 300
+
+@Composable
 private fun CellProgressActionView(progress: Float) {
     Box(
         contentAlignment = Alignment.Center,
@@ -57,14 +112,12 @@
         ) {
             val (stopIndicator, progressIndicator) = createRefs()
 
-            CircularProgressIndicator(
+            TransferProgressRing(
                 progress = progress,
                 modifier = Modifier
                     .constrainAs(progressIndicator) {
                         linkTo(start = parent.start, end = parent.end, top = parent.top, bottom = parent.bottom)
-                    },
-                backgroundColor = MaterialTheme.palette.progressTrack,
-                color = MaterialTheme.palette.progressForeground
+                    }
             )
 
             // Small square centered inside the ring
@@ -230,6 +283,31 @@
 
 @Composable
 @Preview
+fun FeedCellTransferWaitingActionPreview() {
+    MdeTheme {
+        CellProgressActionView(0f)
+    }
+}
+
+@Composable
+@Preview
+fun FeedCellTransferSweepActionPreview() {
+    // Meant for interactive mode: each tap reports another quarter, and a tap on the full ring
+    // starts over from the waiting state.
+    var progress by remember { mutableStateOf(0f) }
+    MdeTheme {
+        Box(
+            modifier = Modifier.clickable {
+                progress = if (progress < 1f) progress + 0.25f else 0f
+            }
+        ) {
+            CellProgressActionView(progress)
+        }
+    }
+}
+
+@Composable
+@Preview
 fun FeedCellRetryActionPreview() {
     MdeTheme {
         CellRetryErrorActionView(true)
